Every area effect in the totem effects class repeats the same entity query around the player. Each one scales the radius, grows the player's box by it, and runs the living-entity query with the hostile filter. The two undead effects add one extra check. There are eleven nearly identical copies. Changing how targets are found, such as the filter or the box, means touching each copy and hoping none is missed. The area effects should share one way of finding their targets. Every effect must keep hitting exactly the same entities with the same numbers.

Today every area helper in TotemEffects opens with the same block. It reassigns radius through scaledRadius, takes the ServerLevel from m_284548_, and builds the AABB by growing m_20191_ by that radius. It then loops over m_142425_ with EntityTypeTest.m_156916_(LivingEntity.class), the area, and a candidate lambda. This happens in damageNearby, slowNearby, rootNearby, blindNearby, weakenNearby, plagueNearby, drainNearby, knockNearby, damageUndeadNearby, burnUndeadNearby and protectFriendlyNearby. Eight of them pass the lambda candidate -> isHostileTarget(player, candidate). The two undead ones add && candidate.m_6336_() == MobType.f_21641_. The friendly one uses isFriendlyTarget with a copied radius. The javadoc above damageNearby already names this as the shared pattern of the area helpers, so the file itself admits the repetition.

The cost is not just length. The targeting rule lives in eleven places, and each copy is eight or nine lines of boilerplate around one to three lines that actually matter. If the filter, the box, or the order of scaling ever changes, every copy has to change identically. One missed copy would make a single totem type quietly hit a different set of entities. The lines that differ between helpers, which are the effects, damage and knockback per target, are hard to pick out because the query setup surrounds them.

I want one place that turns a scaled radius and a filter into the list of living entities. On top of it I want two thin entry points for the cases the helpers actually use: hostile targets, and hostile targets that are undead. The base query takes an already scaled radius, grows the player's m_20191_ box by it, and returns what m_142425_ returns. That result is a List of LivingEntity for the LivingEntity type test. This needs java.util.List and java.util.function.Predicate as new imports. Everything else the query uses, ServerLevel, AABB and EntityTypeTest, is already imported and still used.

The hostile entry point calls scaledRadius itself and passes candidate -> isHostileTarget(player, candidate). The undead one adds the m_6336_ comparison against MobType.f_21641_. With that, each helper's loop header becomes a plain for over nearbyHostiles(player, radius) or nearbyUndead(player, radius). The bodies stay exactly as they are. That includes the comments about shared durations, the m_20254_ values of 3 and 4, and the attribution difference between m_269075_ and m_269425_.

The base query takes a scaled radius rather than scaling inside because of protectFriendlyNearby. That helper uses the scaled radius twice: once to grow the box, and once inside isFriendlyTarget, which compares m_20280_ against radius squared. If the base query scaled internally, the friendly helper would have to scale separately for its predicate. Scaling the same value twice in two places is exactly the kind of drift I am trying to remove. So the friendly helper computes the scaled value once in a local. It hands that local both to the query and to the lambda. This also removes the effectively-final copy named effectiveRadius and the comment explaining it. That comment would become false anyway, because radius is no longer reassigned.

I consider one generic helper taking a Predicate for all callers, with no hostile and undead wrappers. That would leave the same isHostileTarget lambda written out eight times, which is the line most likely to need changing together. I also consider a boolean undeadOnly flag on a single hostile helper. Two named helpers read better at the call sites, and there are only two variants. I keep the base query private and general, since the friendly case genuinely needs a different filter.

clearNearbyProjectiles and clearNearbyFireballs follow a similar shape but query Projectile and Fireball rather than LivingEntity, and filter with Entity::m_6084_. I could make the base query generic over the entity class. That would widen the change for two helpers whose only shared concern with the rest is the box. The area helpers all deal with living targets and the isHostileTarget and isFriendlyTarget rules. So I leave the two projectile sweeps alone.

One ordering detail changes. In damageNearby, drainNearby and damageUndeadNearby, scaledDamage(damage) used to run after scaledRadius(radius). Now the radius is scaled when the loop header calls the hostile helper, which comes after the damage line. Both read LEVEL_STACK through TotemLevelHelper and probably have no side effects, so the order does not matter. The stack is the same for the whole applyType call, so both values come out as before. drainNearby still initialises drained to 0 before the damage line and still counts inside the loop. Its return value is still the number of targets the loop visited.

Take a concrete case: slowNearby called from applyFrost with 4.0. Today radius becomes scaledRadius(4.0). Suppose the level scaling turns that into 5.0. The box is m_20191_ grown by 5.0, and each entity in it that passes isHostileTarget gets f_19597_ with scaledDuration(100) and scaledDebuffAmplifier(1). Under the new lines, nearbyHostiles(player, 4.0) computes the same scaledRadius(4.0), grows the same box by 5.0, and applies the same filter. The loop body is unchanged, so the same entities get the same effect. With an empty LEVEL_STACK, whatever scaledRadius returns for the f_41583_ stack is used in both versions.

For protectFriendlyNearby, take GUARDIAN_RADIUS scaled to 5.0. Today the box grows by 5.0 and isFriendlyTarget receives effectiveRadius 5.0, so a Player at squared distance 25 passes and one at 26 does not. Under the new lines the local scaled value is 5.0. It grows the box by 5.0 and reaches isFriendlyTarget as 5.0, so the cutoff stays at 25. The javadoc about clipping targets to the scaled radius remains true.

Edge cases are the ones the old code already had. An empty area gives an empty list, so the loops do nothing. drainNearby then returns 0, and applyVampire's healing falls back to the attacker count alone. The 256 squared-distance cap in isHostileTarget still applies unchanged, since the predicate is the same method. Undead filtering still requires isHostileTarget first, so the player's own pets and other Players are still excluded from SOUL and SUN. The list comes straight from m_142425_ and is only iterated, never stored, so I add no copying.

The javadoc above damageNearby describes the shared pattern. It moves onto the new base query and is reworded to say that the radius arriving there is already scaled. The applySoul comment still holds: the undead filter adds the m_6336_ requirement and damageUndeadNearby still uses m_269425_. No other comment in the area helpers refers to the removed locals. Nothing outside the class calls these private helpers. The two public entry points, apply and applyActive, which the activation and active-use handlers call, are untouched.

A test should pin that each totem type still reaches the same set of entities. Place a hostile mob just inside and just outside the scaled radius, a tamed pet owned by the player, another Player, and an undead mob. Then check which of them receive effects for FROST, SOUL, SUN, GUARDIAN and VAMPIRE. For GUARDIAN, a Player near a box corner beyond the radius must stay unbuffed. For VAMPIRE, the returned drain count must equal the number of hostile mobs in range.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class TotemEffects {
     // Totem stack whose level scales the effects currently being applied on this thread.
@@ -454,21 +457,37 @@
     }
 
     /**
-     * Shared pattern of the area helpers: scale the radius, grow the player's m_20191_ box by it,
-     * then act on every LivingEntity in that box that passes the candidate predicate.
-     */
-    private static void damageNearby(ServerPlayer player, double radius, float damage, double knockback, boolean setOnFire) {
-        radius = scaledRadius(radius);
+     * Shared query of the area helpers: grow the player's m_20191_ box by a radius that is already
+     * level-scaled, then return every LivingEntity in that box that passes the filter.
+     */
+    private static List<LivingEntity> nearbyLiving(ServerPlayer player, double radius, Predicate<LivingEntity> filter) {
         ServerLevel level = player.m_284548_();
         AABB area = player.m_20191_().m_82400_(radius);
-
+        return level.m_142425_(EntityTypeTest.m_156916_(LivingEntity.class), area, filter);
+    }
+
+    /**
+     * Level-scales the base radius, then keeps the candidates accepted by isHostileTarget.
+     */
+    private static List<LivingEntity> nearbyHostiles(ServerPlayer player, double radius) {
+        return nearbyLiving(player, scaledRadius(radius), candidate -> isHostileTarget(player, candidate));
+    }
+
+    /**
+     * As nearbyHostiles, further limited to candidates whose m_6336_ is MobType.f_21641_.
+     */
+    private static List<LivingEntity> nearbyUndead(ServerPlayer player, double radius) {
+        return nearbyLiving(
+                player,
+                scaledRadius(radius),
+                candidate -> isHostileTarget(player, candidate) && candidate.m_6336_() == MobType.f_21641_
+        );
+    }
+
+    private static void damageNearby(ServerPlayer player, double radius, float damage, double knockback, boolean setOnFire) {
         // Damage is scaled once outside the loop, so every target takes the same amount.
         float scaledDamage = scaledDamage(damage);
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate)
-        )) {
+        for (LivingEntity target : nearbyHostiles(player, radius)) {
             // The source from m_269075_ is built with the player, so these hits are attributed to
             // them.
             target.m_6469_(player.m_269291_().m_269075_(player), scaledDamage);
@@ -481,30 +500,14 @@
     }
 
     private static void slowNearby(ServerPlayer player, double radius) {
-        radius = scaledRadius(radius);
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate)
-        )) {
+        for (LivingEntity target : nearbyHostiles(player, radius)) {
             // The base debuff amplifier of 1 gets the full level bonus added.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(100), scaledDebuffAmplifier(1)));
         }
     }
 
     private static void rootNearby(ServerPlayer player, double radius) {
-        radius = scaledRadius(radius);
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate)
-        )) {
+        for (LivingEntity target : nearbyHostiles(player, radius)) {
             // Two effects per target, each with its own base duration and base amplifier before
             // level scaling.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(140), scaledDebuffAmplifier(2)));
@@ -517,18 +520,9 @@
      * corners are excluded.
      */
     private static void protectFriendlyNearby(ServerPlayer player, double radius) {
-        radius = scaledRadius(radius);
-        // The lambda needs an effectively final copy because radius is reassigned on the previous
-        // line.
-        double effectiveRadius = radius;
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isFriendlyTarget(player, candidate, effectiveRadius)
-        )) {
+        // The one scaled value both sizes the box and bounds the distance check inside it.
+        double scaled = scaledRadius(radius);
+        for (LivingEntity target : nearbyLiving(player, scaled, candidate -> isFriendlyTarget(player, candidate, scaled))) {
             // Both buffs go through scaledAmplifier and are listed in scalesBeneficialAmplifier,
             // so allies gain the same level bonus the player would.
             target.m_7292_(new MobEffectInstance(
@@ -545,15 +539,7 @@
     }
 
     private static void blindNearby(ServerPlayer player, double radius) {
-        radius = scaledRadius(radius);
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate)
-        )) {
+        for (LivingEntity target : nearbyHostiles(player, radius)) {
             // A shorter base duration than the accompanying f_19597_, each scaled separately.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaledDuration(80), scaledDebuffAmplifier(0)));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(100), scaledDebuffAmplifier(0)));
@@ -561,15 +547,7 @@
     }
 
     private static void weakenNearby(ServerPlayer player, double radius, int duration) {
-        radius = scaledRadius(radius);
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate)
-        )) {
+        for (LivingEntity target : nearbyHostiles(player, radius)) {
             // Both effects share the caller's base duration: 130 for archer, 140 for ocean.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaledDuration(duration), scaledDebuffAmplifier(0)));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(duration), scaledDebuffAmplifier(0)));
@@ -577,15 +555,7 @@
     }
 
     private static void plagueNearby(ServerPlayer player, double radius) {
-        radius = scaledRadius(radius);
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate)
-        )) {
+        for (LivingEntity target : nearbyHostiles(player, radius)) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaledDuration(120), scaledDebuffAmplifier(0)));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaledDuration(160), scaledDebuffAmplifier(0)));
         }
@@ -597,16 +567,8 @@
      */
     private static int drainNearby(ServerPlayer player, double radius, float damage, double knockback) {
         int drained = 0;
-        radius = scaledRadius(radius);
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
         float scaledDamage = scaledDamage(damage);
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate)
-        )) {
+        for (LivingEntity target : nearbyHostiles(player, radius)) {
             target.m_6469_(player.m_269291_().m_269075_(player), scaledDamage);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaledDuration(120), scaledDebuffAmplifier(0)));
             knockAway(player, target, knockback);
@@ -616,30 +578,14 @@
     }
 
     private static void knockNearby(ServerPlayer player, double radius, double strength) {
-        radius = scaledRadius(radius);
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate)
-        )) {
+        for (LivingEntity target : nearbyHostiles(player, radius)) {
             knockAway(player, target, strength);
         }
     }
 
     private static void damageUndeadNearby(ServerPlayer player, double radius, float damage, double knockback) {
-        radius = scaledRadius(radius);
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
         float scaledDamage = scaledDamage(damage);
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate) && candidate.m_6336_() == MobType.f_21641_
-        )) {
+        for (LivingEntity target : nearbyUndead(player, radius)) {
             // m_269425_ is called without the player, so unlike damageNearby the hit is not
             // attributed to them.
             target.m_6469_(player.m_269291_().m_269425_(), scaledDamage);
@@ -648,15 +594,7 @@
     }
 
     private static void burnUndeadNearby(ServerPlayer player, double radius) {
-        radius = scaledRadius(radius);
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-
-        for (LivingEntity target : level.m_142425_(
-                EntityTypeTest.m_156916_(LivingEntity.class),
-                area,
-                candidate -> isHostileTarget(player, candidate) && candidate.m_6336_() == MobType.f_21641_
-        )) {
+        for (LivingEntity target : nearbyUndead(player, radius)) {
             // Damage is a fixed 5.0 base, level-scaled, with a fixed 0.45 knockback.
             target.m_6469_(player.m_269291_().m_269425_(), scaledDamage(5.0f));
             target.m_20254_(4);
